When an inventory request fails, the toast rarely says what went wrong. Finishing, syncing and unlocking mostly share the same generic texts, and only a network error mentions that unlocking failed. When several orders sync together, nothing shows which one failed. A timeout looks like a missing connection although the server may have done the work, a server error hides its status code, and a rejection without a message shows no reason. Every failure toast should name the action, the order's place in a batch, and a usable reason. Loading must still end, and success handling must stay the same.

The four requests here each carry their own failure handling, and the handling is nearly the same text every time. A thrown error ends loading and is sorted by type into one of four toasts, a rejected response shows whatever getMsg returns, and in the finish and sync calls a null result shows 数据为空. None of these says what the user was trying to do, with one exception: the network branch of the release call says that unlocking the order failed.

That exception is what makes the gap plain. If unlocking fails because the name cannot be resolved, the toast says so. If it fails because the server answers with status 500, the toast is only 服务器错误, the same words that a failed finish or a failed sync gives. The order probably stays locked in both cases, so the user needs the same information in both.

The batch call is worse off. It loops over the list and subscribes once per order, and each observer has the same fixed texts. With three orders where only the second fails with an UnknownHostException, the user sees 网络异常，请检查 and has no clue that it concerns one order out of three. The cash screen uses this call as well as the single sync, so the two failures can look alike there too.

Two of the reasons are also weaker than they need to be. SocketTimeoutException sits in one condition with ConnectException and UnknownHostException, so it is reported as a network problem. But a timeout can occur after the request has reached the server. Someone finishing an order should hear that the server may already have processed it before they try again. HttpException carries a status code that the present toast drops, though 401 and 502 call for quite different help.

The last weak spot is onDataFailure. It passes response.getMsg() straight to the toast. If the server sends an empty string, the text to show is empty, and the user sees loading stop with no explanation. A null message is no better, and how the toast helper treats null still has to be checked. I want a fallback reason for both, and for a message made only of spaces.

My plan is to build every failure toast from two parts, an action and a reason, in one private method that also ends loading. Two small methods feed it: one turns a Throwable into a reason, the other supplies the fallback for a blank server message. The observers then only say which action they belong to. The actions for finish, sync and release are constants, because finish and sync each need theirs in three callbacks.

I could leave the four chains where they are and adjust the strings in each. That means writing the timeout split and the status code four times, and the release call already shows how such copies drift apart: its network text names the failed unlocking while its other branches do not. Moving the handling into the shared base observer is another option, but other screens probably depend on that class, and these wordings belong to stock counts.

For the batch I need something that identifies the order. The order fid is a candidate, but it is probably a technical key that means little to a cashier, and I would have to check whether it is always filled. The position in the list is always available and also tells how large the batch is, so the action becomes 同步第2/3张盘点单. The limit is that the user has to relate the position to the order of the list that the screen passed in. I accept that, since it still separates one failed order from the others.

The position has to be fixed when the request is created, not when the result comes back, because results can arrive in any order. I therefore build the action text inside the loop body as a local that is assigned once per pass. The observer captures that string, so a late failure of the first order still says 1 even when the third has already completed. The counter itself changes on each pass and could not be captured by the anonymous class anyway.

Here is how it works out for the release call. An HttpException with code 500 gives 服务器错误 today and gives 解锁盘点单失败：服务器错误(500) afterwards. A ConnectException there gives 网络异常单据解锁失败，请检查 today and 解锁盘点单失败：网络异常，请检查 afterwards, so the fact that unlocking failed is kept and only its wording moves to the front.

For finish, a SocketTimeoutException gives 网络异常，请检查 today. Afterwards it gives 完成盘点单失败：请求超时，服务器可能已处理，请核对. A rejected finish with an empty message goes from an empty text to 完成盘点单失败：服务器未说明原因, while a message such as 库存不足 is kept whole and only gets the action in front of it. A null result becomes 完成盘点单失败：数据为空.

The type checks need some care. The timeout test must come first and on its own, with the connect and unknown host tests after it in their present pairing. The three parse errors stay together under 数据解析出错, and anything unrecognised still ends in 请求异常. The exception transformer earlier in the stream may wrap some errors; if it does, they fall into the last branch just as they do now, and I am not changing that.

For the screens that use this presenter, only the toast text differs. Each failing path still calls showLoadingComplete once and before the toast, and the success branches keep their callbacks, including the optional ui hook of the single sync. No signature changes, and nothing in the payload does either, since the position lives only in the text. The comment that explains the error types has to move with the checks and must now treat the timeout separately.

A test should pin the text for each error type at least once, with the timeout and the connection error asserted as different. It should cover null, empty and blank server messages, and a normal one that must appear unaltered after the action. For the batch, three orders with the second failing should produce one failure toast containing 2/3 and two success callbacks, also when the failure arrives last. Each failure should end loading exactly once.

@@ -42,6 +42,11 @@
  */
 public class InventoryDialogPre extends BasePresenter<InventoryDialogView> {
 
+    // Action names that open the failure toasts.
+    private static final String ACTION_FINISH = "完成盘点单";
+    private static final String ACTION_SYNC = "同步盘点单";
+    private static final String ACTION_RELEASE = "解锁盘点单";
+
     public InventoryDialogPre(InventoryDialogView uiInterface) {
         super(uiInterface);
     }
@@ -67,37 +72,18 @@
                         if (response.getResult() != null) {
                             getUiInterface().finishInventoryOk(response.getResult());
                         } else {
-                            getUiInterface().showLoadingComplete();
-                            CustomToast.toastShort("数据为空");
+                            showInventoryFailure(ACTION_FINISH, "数据为空");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        getUiInterface().showLoadingComplete();
-                        // Errors become toasts by type. A timeout, a refused connection or an
-                        // unknown host means network trouble. A JSON or number parse error means
-                        // bad data. An HttpException means the server returned an error status.
-                        // Anything else gets a generic message.
-                        if (e instanceof SocketTimeoutException
-                                || e instanceof ConnectException
-                                || e instanceof UnknownHostException) {
-                            CustomToast.toastShort("网络异常，请检查");
-                        } else if (e instanceof JsonSyntaxException
-                                || e instanceof NumberFormatException
-                                || e instanceof MalformedJsonException) {
-                            CustomToast.toastShort("数据解析出错");
-                        } else if (e instanceof HttpException) {
-                            CustomToast.toastShort("服务器错误");
-                        } else {
-                            CustomToast.toastShort("请求异常");
-                        }
+                        showRequestFailure(ACTION_FINISH, e);
                     }
 
                     @Override
                     protected void onDataFailure(BaseResponse<InventoryPosItem> response) {
-                        getUiInterface().showLoadingComplete();
-                        CustomToast.toastShort(response.getMsg());
+                        showRejectedRequest(ACTION_FINISH, response.getMsg());
                     }
                 });
     }
@@ -124,33 +110,18 @@
                             // callback.
                             if (ui != null) ui.onSuccess();
                         } else {
-                            getUiInterface().showLoadingComplete();
-                            CustomToast.toastShort("数据为空");
+                            showInventoryFailure(ACTION_SYNC, "数据为空");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        getUiInterface().showLoadingComplete();
-                        if (e instanceof SocketTimeoutException
-                                || e instanceof ConnectException
-                                || e instanceof UnknownHostException) {
-                            CustomToast.toastShort("网络异常，请检查");
-                        } else if (e instanceof JsonSyntaxException
-                                || e instanceof NumberFormatException
-                                || e instanceof MalformedJsonException) {
-                            CustomToast.toastShort("数据解析出错");
-                        } else if (e instanceof HttpException) {
-                            CustomToast.toastShort("服务器错误");
-                        } else {
-                            CustomToast.toastShort("请求异常");
-                        }
+                        showRequestFailure(ACTION_SYNC, e);
                     }
 
                     @Override
                     protected void onDataFailure(BaseResponse<InventoryPosItem> response) {
-                        getUiInterface().showLoadingComplete();
-                        CustomToast.toastShort(response.getMsg());
+                        showRejectedRequest(ACTION_SYNC, response.getMsg());
                     }
 
                     // This empty override replaces BaseObserver's own completion handling, so
@@ -168,7 +139,11 @@
         // Sends one request per order, all started without waiting for each other.
         // synchronizationInventoriesOk fires once for each successful order, and results may
         // arrive in any order. An empty list sends nothing and calls no callback.
+        int position = 0;
         for (Inventory inventory : inventoryList) {
+            position++;
+            // Fixed per request, so a late failure still names the right order in the list.
+            String syncAction = "同步第" + position + "/" + inventoryList.size() + "张盘点单";
             inventory.setCheck_order_operator(LibConfig.activeAppUser.getApp_user_name());
             RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8")
                     , GsonUtils.getInstance().toJson(inventory));
@@ -184,33 +159,18 @@
                                 // passed on.
                                 getUiInterface().synchronizationInventoriesOk();
                             } else {
-                                getUiInterface().showLoadingComplete();
-                                CustomToast.toastShort("数据为空");
+                                showInventoryFailure(syncAction, "数据为空");
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            getUiInterface().showLoadingComplete();
-                            if (e instanceof SocketTimeoutException
-                                    || e instanceof ConnectException
-                                    || e instanceof UnknownHostException) {
-                                CustomToast.toastShort("网络异常，请检查");
-                            } else if (e instanceof JsonSyntaxException
-                                    || e instanceof NumberFormatException
-                                    || e instanceof MalformedJsonException) {
-                                CustomToast.toastShort("数据解析出错");
-                            } else if (e instanceof HttpException) {
-                                CustomToast.toastShort("服务器错误");
-                            } else {
-                                CustomToast.toastShort("请求异常");
-                            }
+                            showRequestFailure(syncAction, e);
                         }
 
                         @Override
                         protected void onDataFailure(BaseResponse<InventoryPosItem> response) {
-                            getUiInterface().showLoadingComplete();
-                            CustomToast.toastShort(response.getMsg());
+                            showRejectedRequest(syncAction, response.getMsg());
                         }
 
                         @Override
@@ -242,28 +202,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        getUiInterface().showLoadingComplete();
-                        if (e instanceof SocketTimeoutException
-                                || e instanceof ConnectException
-                                || e instanceof UnknownHostException) {
-                            // On network errors the toast also says that unlocking the order
-                            // failed.
-                            CustomToast.toastShort("网络异常单据解锁失败，请检查");
-                        } else if (e instanceof JsonSyntaxException
-                                || e instanceof NumberFormatException
-                                || e instanceof MalformedJsonException) {
-                            CustomToast.toastShort("数据解析出错");
-                        } else if (e instanceof HttpException) {
-                            CustomToast.toastShort("服务器错误");
-                        } else {
-                            CustomToast.toastShort("请求异常");
-                        }
+                        showRequestFailure(ACTION_RELEASE, e);
                     }
 
                     @Override
                     protected void onDataFailure(BaseResponse<String> response) {
-                        getUiInterface().showLoadingComplete();
-                        CustomToast.toastShort(response.getMsg());
+                        showRejectedRequest(ACTION_RELEASE, response.getMsg());
                     }
                 });
     }
@@ -282,6 +226,48 @@
     }
 
     /**
+     * Ends the loading state and shows a toast that names the failed action and the reason.
+     */
+    private void showInventoryFailure(String action, String reason) {
+        getUiInterface().showLoadingComplete();
+        CustomToast.toastShort(action + "失败：" + reason);
+    }
+
+    /**
+     * Reports a response that the server rejected. A blank server message gets a fixed reason.
+     */
+    private void showRejectedRequest(String action, String msg) {
+        boolean blank = msg == null || msg.trim().isEmpty();
+        showInventoryFailure(action, blank ? "服务器未说明原因" : msg);
+    }
+
+    /**
+     * Reports a thrown error. The reason depends on its type: a timeout, a refused connection or
+     * unknown host, a JSON or number parse error, or an error status from the server. Anything
+     * else gets a generic reason.
+     */
+    private void showRequestFailure(String action, Throwable e) {
+        String reason;
+        if (e instanceof SocketTimeoutException) {
+            // The request may have reached the server before the wait ran out, so the user is
+            // asked to check the outcome.
+            reason = "请求超时，服务器可能已处理，请核对";
+        } else if (e instanceof ConnectException
+                || e instanceof UnknownHostException) {
+            reason = "网络异常，请检查";
+        } else if (e instanceof JsonSyntaxException
+                || e instanceof NumberFormatException
+                || e instanceof MalformedJsonException) {
+            reason = "数据解析出错";
+        } else if (e instanceof HttpException) {
+            reason = "服务器错误(" + ((HttpException) e).code() + ")";
+        } else {
+            reason = "请求异常";
+        }
+        showInventoryFailure(action, reason);
+    }
+
+    /**
      * Optional hook for callers of synchronizationInventory that need notice after a successful
      * sync.
      */
